The driver only works by hand. Commands come from standard input, and a person reads the printed screens to judge whether a flow worked. So a walk through the app cannot be saved and replayed as a regression check. A step that finds nothing, throws, or names an unknown command is printed and then forgotten, and the JUnit run passes anyway.

I want a script file, given as `-Dscript=PATH`, to stand in for standard input. I also want commands that check what is on the screen (`expect WORD`, `expect no WORD`, `on CLASS`). When a scripted run has any step that does not hold, the test should fail.

The `run` method reads lines from `System.in` through a `BufferedReader` and splits each one into a command word and the rest. It dispatches on the command word in a big switch, then settles the app for 1500 ms and prints any new toast or open dialog. Every way a step can go wrong, except an unknown class given to "open", ends in a line on standard output and nothing more. `report` prints "(nothing on the screen answers that)". The catch block prints the exception. The default branch prints the help text. "(the app has closed)" breaks the loop. None of these reaches JUnit, so the `@Test` method passes no matter which of them happened. That is fine for a person at a terminal. It makes the class useless as an automated check, which is odd for something living under src/test and run by the Robolectric runner.

The need has two sides. First, the commands have to come from somewhere repeatable. Second, the driver needs a way to state what should be true and to fail when it is not. The existing commands only act. Nothing asserts. "show" dumps the texts, but judging them is left to a human.

For input, I let a system property named `script` choose the source. When it is set, the reader wraps a `FileInputStream` on that path instead of `System.in`, still decoded as UTF-8. Everything else in the loop stays as it is, so a script is just the same lines a person would type. I keep standard input as the default, so the README's start command behaves exactly as before. I considered taking the path from the first line of standard input, but a property keeps the interactive mode untouched and needs no new convention inside the command stream.

A script needs two comforts that interactive use does not. Blank lines and lines starting with # are skipped, so a script can be spaced out and annotated. Each command is echoed as "> command", so the output reads as a transcript. Both apply only in script mode. Today an empty line typed at the terminal falls through to the default branch and prints the help. That stays so, because the skip is guarded by `script != null`.

For the checks, I add two commands that reuse what the file already has. "expect WORD" holds when some shown view passes `shows(v, WORD)`, when WORD equals the latest `app.toast()`, or when a showing dialog from `ShadowDialog.getLatestDialog()` holds a view that shows it. "expect no WORD" is the negation, holding when WORD appears in none of those. Matching goes through `shows`, so a check can name a text, a hint, a content description or an id name, exactly as "tap" does. That keeps one notion of "this is on the screen" across acting and checking. "on CLASS" compares the top activity's class against the word, by full name or simple name. The full name matches what "show" prints, and the simple name is what one naturally writes in a script.

The search for a word lives in a small `seen(View, String)` helper. The dialog is a separate window from the activity's decor view, so it has to be searched on its own, the same way the end-of-step printing already reaches it through `dialog.getWindow().getDecorView()`. `first` already stops at views that are not shown, so hidden views never count for "expect".

Recording failures needs state. I add a `failures` list and a `command` field that holds the current line's text, prefixed with its line number in the file. A `failed(String)` method appends "command (what went wrong)" only in script mode, so interactive sessions collect nothing and behave as today. `report` becomes an instance method so it can call `failed`. It is private and only `run` calls it, so nothing outside notices. The catch block records the exception text. The default branch records "no such command". The "(the app has closed)" branch records that the app closed while a command was still waiting, since the script expected more of it.

After the loop, in script mode, the reader is closed. A summary line says either "(every step of the script held)" or how many steps did not hold, and each failure is listed on its own line. Then `assertTrue` from JUnit fails the test with the list in its message. I use JUnit's assertion rather than throwing something myself, so the runner reports it as an ordinary test failure. I do not close the reader in interactive mode, because that would close `System.in`.

Take a script with three lines: "tap Login", "expect Welcome", "on MainActivity". Suppose the login screen has no view showing "Login". Today's code prints "(nothing on the screen answers that)" and moves on, and there is no script mode at all. With the new code, line 1 is recorded as "line 1: tap Login (nothing on the screen answers it)". Line 2 then finds no "Welcome", prints "(not as expected)" and records "line 2: expect Welcome (it does not show)". Line 3 sees, say, `LoadActivity` still on top, prints "(not as expected: the top screen is com.pritaza.school.activity.LoadActivity)" and records that too. The run ends with "(3 steps did not hold)" and a failing test.

A second case: "expect no Error" while a toast reading "Error" is the latest one. `seen` returns true through the toast comparison, so `appears == absent` holds and the step is recorded as "it shows". Note that the toast check uses the latest toast the app has raised, not only one raised by the previous command. A script that expects a toast should check for it right after the step that causes it. I state this plainly in the class comment as "the latest toast".

There are some edge cases. "expect no" with nothing after it does not start with "no " (there is no trailing space after trim), so it checks for the word "no" itself. That is harmless. A word that genuinely begins with "no " cannot be expected positively. That ambiguity is acceptable for a hand-written script. "on" is guarded like every other command, because the loop already breaks when `app.top()` is null before the switch runs. New local names in the switch (`absent`, `appears`, `top`, `on`) avoid the ones other cases already declare, such as `dialog` and `found`, because all cases share one scope.

The help text gains the three new command forms, and the class Javadoc is mended. It said commands come from standard input, which is no longer the whole truth. It now also describes "expect", "expect no", "on" and the `-Dscript` mode. Nothing else changes: the per-step settle, the toast and dialog printing, and the existing commands' results and messages all stay as they are.

A test of this should pin down a few things. A script whose steps all hold passes and prints the "held" summary. A missing tap target, an unknown command and an exception each make the run fail, with the line number in the message. Comments and blank lines in a script are skipped without printing help. An interactive session fed the same commands on standard input still never fails the test.

@@ -1,10 +1,14 @@
 package com.pritaza.school;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -31,31 +35,52 @@
 
 /**
  * The app in its host: starts the stand-in server, launches the launcher activity, lets the splash
- * run and prints every screen the app opens. Then it takes commands from standard input:
+ * run and prints every screen the app opens. Then it takes commands from standard input (or a script):
  * "tap WORD" taps what shows WORD (a text, hint, button word or id name; a list row by its text),
  * "tap LIST N" taps row N of a list or grid by its id name, "hold ..." long-presses instead, "type HINT TEXT" fills the field with that hint or id name,
  * "rate NAME N" gives N stars on a rating bar,
  * "select WORD" picks a spinner's entry, "scroll" pages down the list on screen, "pick PATH"
  * answers the gallery, camera and crop requests with a picture, "dialog WORD" presses a dialog's
  * button or item, "open CLASS" starts a screen by its Intent, "back" sends the Back key, "show",
- * "wait MS" and "quit". Run it with the README's start command.
+ * "wait MS" and "quit". "expect WORD" checks that WORD shows on the screen, as the latest toast or in an
+ * open dialog, "expect no WORD" that it shows in none of them, and "on CLASS" that the top screen is
+ * that activity, by its full or short class name. Run it with the README's start command; with
+ * -Dscript=PATH the commands come from that file instead, each echoed as it runs, blank lines and
+ * lines starting with # skipped, and the test fails when any of its steps does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private AppDriver app;
+	/** The script being played, or null when the commands come from standard input. */
+	private String script;
+	/** The script's steps that did not hold, with what went wrong. */
+	private final List<String> failures = new ArrayList<>();
+	/** The command being run, with its line number, for the failures list. */
+	private String command;
 
 	@Test
 	public void run() throws Exception {
 		app = new AppDriver(System.out);
 		app.launch(LoadActivity.class, new Intent());
 		app.settle(3000);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		script = System.getProperty("script");
+		BufferedReader in = new BufferedReader(new InputStreamReader(script == null ? System.in : new FileInputStream(script), "UTF-8"));
+		int number = 0;
 		String lastToast = app.toast();
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
+			number++;
+			if (script != null && (line.trim().isEmpty() || line.trim().startsWith("#"))) {
+				continue;
+			}
+			command = "line " + number + ": " + line.trim();
+			if (script != null) {
+				System.out.println("> " + line.trim());
+			}
 			String[] words = line.trim().split("\\s+", 2);
 			String word = words.length > 1 ? words[1] : "";
 			if (app.top() == null) {
 				System.out.println("(the app has closed)");
+				failed("the app has closed");
 				break;
 			}
 			View screen = app.top().getWindow().getDecorView();
@@ -139,6 +164,25 @@
 						app.top().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
 					}
 					break;
+				case "expect":
+					// "expect WORD" holds when WORD shows on the screen, as the latest toast or in an open dialog;
+					// "expect no WORD" holds when it shows in none of them.
+					boolean absent = word.startsWith("no ");
+					boolean appears = seen(screen, absent ? word.substring(3) : word);
+					System.out.println(appears != absent ? "(as expected)" : "(not as expected)");
+					if (appears == absent) {
+						failed(absent ? "it shows" : "it does not show");
+					}
+					break;
+				case "on":
+					// "on CLASS" holds when the top screen is that activity, by its full or short class name.
+					Class<?> top = app.top().getClass();
+					boolean on = top.getName().equals(word) || top.getSimpleName().equals(word);
+					System.out.println(on ? "(as expected)" : "(not as expected: the top screen is " + top.getName() + ")");
+					if (!on) {
+						failed("the top screen is " + top.getName());
+					}
+					break;
 				case "show":
 					System.out.println("== " + app.top().getClass().getName() + "\n" + AppDriver.texts(screen));
 					break;
@@ -147,10 +191,12 @@
 					break;
 				default:
 					System.out.println("commands: tap WORD, tap LIST N, hold WORD, type HINT TEXT, rate NAME N, select WORD, scroll, pick PATH, dialog WORD,"
-							+ " open CLASS, back, show, wait MS, quit");
+							+ " open CLASS, back, show, wait MS, expect WORD, expect no WORD, on CLASS, quit");
+					failed("no such command");
 				}
 			} catch (RuntimeException | java.io.IOException e) {
 				System.out.println("(" + e + ")");
+				failed(String.valueOf(e));
 			}
 			app.settle(1500);
 			if (app.toast() != null && !app.toast().equals(lastToast)) {
@@ -162,12 +208,37 @@
 				System.out.println("(dialog) " + AppDriver.texts(dialog.getWindow().getDecorView()));
 			}
 		}
-	}
-
-	private static void report(boolean done) {
+		if (script != null) {
+			in.close();
+			System.out.println(failures.isEmpty() ? "(every step of the script held)" : "(" + failures.size() + " steps did not hold)");
+			for (String failure : failures) {
+				System.out.println("  " + failure);
+			}
+			assertTrue("steps that did not hold: " + failures, failures.isEmpty());
+		}
+	}
+
+	private void report(boolean done) {
 		if (!done) {
 			System.out.println("(nothing on the screen answers that)");
-		}
+			failed("nothing on the screen answers it");
+		}
+	}
+
+	/** In a script, notes the command being run as a step that did not hold, with what went wrong. */
+	private void failed(String what) {
+		if (script != null) {
+			failures.add(command + " (" + what + ")");
+		}
+	}
+
+	/** Whether the word shows on the screen, as the latest toast or in a dialog that is open. */
+	private boolean seen(View screen, String word) {
+		if (first(screen, v -> shows(v, word)) != null || word.equals(app.toast())) {
+			return true;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && first(dialog.getWindow().getDecorView(), v -> shows(v, word)) != null;
 	}
 
 	/** Whether the view is shown with the word as its text, hint, description or id name. */
